A repeating task keeps running after it has been stopped or replaced during its own run. Each run posts its next run when its work is done, even if that work has meanwhile logged the user out or started the task anew. A stopped task then comes back after logout, and a restarted one runs twice as often. A task stopped or replaced mid-run should not be scheduled again.

Both repeating tasks are anonymous runnables on the main looper. Each run does its work first: it saves the GPS position, or it starts a silent synchronisation through `rozpocznijSynchronizacje(true)`. As its last step it calls `dajHandler().postDelayed(this, dajOkres())` with no condition. Stopping works by `removeCallbacks` and clearing the field. That only removes runs that are already queued. A run that is executing at that moment is not in the queue, so the stop cannot reach it, and the run then queues itself again.

This matters because the work inside a run can reach the stop or the restart paths. A synchronisation can probably end in a logout, and logout calls `zatrzymajWszystkieZadaniaAutomatyczne`. The building list page calls `uruchomSynchronizacjeZBrisaTo` and `uruchomZapisywanieLokalizacjiGPS`, and a sync or save could probably trigger that page to refresh. Everything runs on the main thread, so there is no race in the usual sense. The problem is only that the reschedule ignores what happened during the work.

Take a sync run whose work logs the user out. Today the field becomes null and the handler has nothing to remove. Then the run posts itself with the default 30 minutes, which is 1,800,000 ms, and it synchronises again half an hour after logout. With the change, the run compares itself with the current value of `zadanieSynchronizacji` after the work. That value is null, so nothing is posted. Now take a run whose work restarts the same task. Today `zatrzymaj` removes nothing, a new runnable is posted, and the old one also reposts itself, so two chains run side by side. With the change, the old runnable is no longer the current field and stops. Only the new chain stays.

I make the reschedule conditional on the runnable still being the registered task. I read the field after the work, not before it, and compare by identity. A small private helper takes the runnable and the current field, and both tasks use it the same way. That is clearer than repeating the check inline. Another option is a separate "stopped" flag, but that would duplicate what the fields already record. They are set to null on stop and replaced on restart. The first post in each `uruchom...` method stays as it is. In the normal case the field still points at the running runnable, so the task keeps repeating every `dajOkres()` as before. Callers see no other difference. The class comment gains a sentence on this behaviour.

A test should drive the main looper forward by one period with a stub that calls `zatrzymajWszystkieZadaniaAutomatyczne` during the run. It should then assert that no further run is queued. A second test should check that an undisturbed task is still queued again after each run. A third should check that a restart during a run leaves exactly one pending runnable.

@@ -12,7 +12,8 @@
 /**
  * Tasks repeated while the reporting database is in use: saving the GPS position and a silent
  * synchronisation, each every czasSynchronizacjiBazyDanych minutes on the UI thread. Starting a
- * task again replaces the running one; logout stops them all.
+ * task again replaces the running one; logout stops them all. A task stopped or replaced while it
+ * is running (for example when its own work logs the user out) is not scheduled again.
  */
 public class ZadaniaAutomatyczne
 {
@@ -68,7 +69,7 @@
             public void run()
             {
                 zapiszLokalizacjeGPSWBazie();
-                dajHandler().postDelayed(this, dajOkres());
+                zaplanujKolejneUruchomienie(this, zadanieZapisuLokalizacjiGPS);
             }
         };
         dajHandler().postDelayed(zadanieZapisuLokalizacjiGPS, dajOkres());
@@ -84,10 +85,21 @@
             {
                 if (PeerNGApplication.getSQLBaza() != null)
                     PeerNGApplication.getSQLBaza().rozpocznijSynchronizacje(true);
-                dajHandler().postDelayed(this, dajOkres());
+                zaplanujKolejneUruchomienie(this, zadanieSynchronizacji);
             }
         };
         dajHandler().postDelayed(zadanieSynchronizacji, dajOkres());
+    }
+
+    /**
+     * Posts the next run of a task, but only while it is still the registered one. The work of a
+     * run may stop all tasks (logout) or start the task anew; removeCallbacks cannot reach the run
+     * in progress, so without this check it would queue itself again.
+     */
+    private static void zaplanujKolejneUruchomienie(Runnable zadanie, Runnable aktualneZadanie)
+    {
+        if (zadanie == aktualneZadanie)
+            dajHandler().postDelayed(zadanie, dajOkres());
     }
 
     public static void zatrzymajWszystkieZadaniaAutomatyczne()
